The history handling in the add-friend search screen repeats itself. Showing the full history and filtering it while the user types each build the history rows with their own copy of the same loop. The preferences file name and the history key are spelled out in several places. The editor is fetched by looking the preferences file up a second time. Saving a keyword uses two branches that put it in the same place. These copies can drift apart. I want one shared path for each of these jobs, with no change to what the screen shows or what it stores.

This fragment keeps its search history in two forms. The stored form is one comma-separated string in shared preferences. The in-memory form is historyList. History rows reach the list view through two methods. showHistory runs once, after loadHistory has parsed the stored string. filterHistory runs on every onTextChanged. Each of them clears resultItems through clearResults, walks historyList by index, skips blank names with FormatUtils.isBlank, wraps each remaining name in a new FriendSearchItem bound to this fragment, and finally calls adapter.notifyDataSetChanged. The only real difference between the two loops is the keyword test in filterHistory. Even the comment in showHistory admits the duplication: it says blank pieces are skipped "here and in filterHistory". Any later change to how history rows are built, such as a different item constructor or a different skip rule, would have to be made twice.

The guards in front of the two loops are not the same, and I have to keep that difference exactly. showHistory returns only when historyList is null. With an empty list it still calls clearResults and notifies, so any rows on screen are wiped. filterHistory does nothing at all unless historyList is non-null and non-empty. Its javadoc relies on that: an empty history leaves search results on screen. So I cannot merge the two public methods into one. The shared part is what happens after each guard passes: clear, fill and notify. I will move that part into one private method that takes the keyword and treats a blank keyword as "show everything". That matches what filterHistory already does through its local empty flag.

showHistory will then keep its null guard and call the shared method with an empty string. I pass "" rather than null on purpose. loadHistory already relies on FormatUtils.isBlank returning true for the empty default string, so "" is a value I know counts as blank. Whether isBlank handles null is probably also true, but I would still have to check it, and "" avoids the question. filterHistory keeps its own guard and passes the keyword through unchanged. The shared method computes the same flag filterHistory computed before, and it still uses the case-sensitive name.contains(keyword) test. The filtering documented in the javadoc therefore stays as it is.

Two examples show that the rows come out the same. Say historyList is [amy, bob] and the user types "b". Today filterHistory clears the rows, skips amy because "amy" does not contain "b", adds bob, and notifies. With the shared method the guard passes, the method computes showAll as false, and the same single bob row is added. If the user then clears the input, onTextChanged passes an empty string. Both today and afterwards every non-blank entry comes back, amy then bob, in list order. When historyList is empty, filterHistory still does nothing, and showHistory still clears and notifies.

Inside the shared method I will walk historyList with a for-each loop instead of an index. Nothing in the loop changes historyList, and it is an ArrayList, so the order and the results stay the same. The clear-before-add comment moves with the clearResults call, so it stays true. I will also move the note that history rows carry no id and therefore search again into the new method's javadoc, because that note describes what every history row means.

The second kind of duplication is in the preference strings. "pre_add_friend_history" is written twice in onCreate. "add_friend_history" is written in loadHistory, in the read inside saveHistory, and in the putString call. A typo in any one of them would quietly split the history into two files or two keys. I will pull both strings into private static final constants. The values stay character for character the same, because saved data on devices already depends on that file name and that key. The stored format does not change either.

onCreate currently gets prefs through the activity with Activity.MODE_MULTI_PROCESS. It then looks up the same file again through getActivity() with Context.MODE_MULTI_PROCESS, only to call edit() on it. Those are the same constant reached through two classes. For the same name the platform hands back the same preferences object, so calling prefs.edit() gives an editor over exactly the file prefs reads. That is what the prefsEditor field comment already promises. The comment about obtaining the editor once stays true. After this, Context is no longer referenced in the file, so its import goes as well.

Reading the stored string is the next repeated step. loadHistory and saveHistory both call prefs.getString with the key and an empty default. A small private reader returning that value keeps the key and the default in one place. loadHistory still checks the result with isBlank and returns early. Its comment about leaving historyList as the empty list from onCreateMyView is still correct.

saveHistory has a branch that looks different but does the same thing. When the list is non-empty it calls historyList.add(0, keyword), and otherwise it calls historyList.add(keyword). On an empty list, adding at index 0 and appending produce the same single-element list, which is exactly what the existing comment points out. One add(0, keyword) covers both cases. For a null historyList the old else branch would have thrown a NullPointerException, and the new line throws the same way. historyList is set up in onCreateMyView, and saveHistory is only reached from the search button, so that case probably never happens anyway. I will reword the comment so it explains the single call instead of the two branches.

Here is an example of saving. Say the stored string is "amy,bob," and historyList is [amy, bob], and the user searches "cy". The check compares ",cy," against ",amy,bob," and finds no match. The editor writes "cy,amy,bob," and commits it, and historyList becomes [cy, amy, bob]. That is the result before and after. Searching "amy" again finds ",amy," in the stored string, so nothing is written and the list is untouched, as it is today. With an empty history, saving "amy" writes "amy," and leaves historyList as [amy]. The old else branch gave the same result.

I am leaving showSearchResults alone. It also clears, fills and notifies, but its rules differ: a null item in the server list makes it return before notifying. Folding it into the history helper would either change that behaviour or need a flag that makes the helper harder to read. The keyword cleanup in onClick is also not repeated anywhere, so it stays as it is.

Nothing that other classes rely on changes. showHistory, clearResults and filterHistory stay public with the same signatures. The fragment is still created by class name from AddFriendsActivity and started through BaseFragmentActivity.startFragment from TransactionMapFragment. Neither caller touches these methods, and the no-argument construction path does not change.

A test should fix the row behaviour that the guards protect. With history [amy, bob], filterHistory("b") leaves exactly one row, and filterHistory("") leaves two rows in stored order. With an empty history, filterHistory must leave existing search rows in place, while showHistory must clear them. For saving, a test should check that saving "cy" over "amy,bob," stores "cy,amy,bob," and puts cy at index 0 of historyList. Saving "bo" against "amy,bob," must still be stored, because the check matches only whole entries.

These are the only changes. The history rows are built in one method, each preference string has one definition, the editor comes from the same object that reads, and saving uses one add. Every stored value, every row and every notify call stays what it is now.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,17 +60,19 @@
     private EditText searchInput;
     private SharedPreferences prefs;
 
+    /** Name of the preferences file that holds the search history. */
+    private static final String PREFS_NAME = "pre_add_friend_history";
+    /** Key of the comma-separated keyword string inside that file. */
+    private static final String HISTORY_KEY = "add_friend_history";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Activity activity = getActivity();
-        this.prefs = activity.getSharedPreferences("pre_add_friend_history",
-                Activity.MODE_MULTI_PROCESS);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_MULTI_PROCESS);
         // Obtained once here, so every commit in saveHistory goes through this one editor.
-        prefsEditor = this.getActivity()
-                .getSharedPreferences("pre_add_friend_history", Context.MODE_MULTI_PROCESS)
-                .edit();
+        prefsEditor = this.prefs.edit();
     }
 
     @Override
@@ -121,8 +122,15 @@
         loadHistory();
     }
 
+    /**
+     * Returns the stored comma-separated keywords, or an empty string when nothing is saved yet.
+     */
+    private String readStoredHistory() {
+        return this.prefs.getString(HISTORY_KEY, "");
+    }
+
     private void loadHistory() {
-        String items = this.prefs.getString("add_friend_history", "");
+        String items = readStoredHistory();
         // A blank stored string leaves historyList as the empty list created in onCreateMyView,
         // and no rows are shown.
         if (FormatUtils.isBlank(items)) {
@@ -136,22 +144,8 @@
         if (historyList == null) {
             return;
         }
-        // Clears before adding, so repeated calls never duplicate rows.
-        clearResults();
-
-        int size = historyList.size();
-        for (int i = 0; i < size; i++) {
-            String name = historyList.get(i);
-            // Blank pieces from the split string are skipped here and in filterHistory.
-            if (FormatUtils.isBlank(name)) {
-                continue;
-            }
-            // History rows carry only a nickname and no id, so tapping one searches again (see
-            // onHistoryItemClick).
-            FriendSearchItem item = new FriendSearchItem(name, this);
-            resultItems.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        // Unlike filterHistory, this clears the rows even when the history is empty.
+        showHistoryRows("");
     }
 
     public void clearResults() {
@@ -222,23 +216,19 @@
      * the stored string.
      */
     private void saveHistory(String keyword) {
-        String items = this.prefs.getString("add_friend_history", "");
+        String items = readStoredHistory();
 
         // The leading comma makes the match cover whole entries. With stored "amy,bob,", the
         // keyword "bo" is checked as ",bo," against ",amy,bob,", finds no match, and is saved.
         if (!FormatUtils.isBlank(keyword) && !("," + items).contains("," + keyword + ",")) {
-            this.prefsEditor.putString("add_friend_history", keyword + "," + items);
+            this.prefsEditor.putString(HISTORY_KEY, keyword + "," + items);
             // commit writes synchronously, so the preferences already hold the new string when the
             // in-memory list is updated.
             this.prefsEditor.commit();
 
-            // Both branches put the keyword first when the list is empty, so the in-memory order
-            // matches the stored string, newest first.
-            if (historyList != null && historyList.size() > 0) {
-                historyList.add(0, keyword);
-            } else {
-                historyList.add(keyword);
-            }
+            // Adding at index 0 puts the keyword first, also in an empty list, so the in-memory
+            // order matches the stored string, newest first.
+            historyList.add(0, keyword);
         }
     }
 
@@ -326,25 +316,30 @@
      * only bob. An empty history skips the clear, so search results stay on screen.
      */
     public void filterHistory(String keyword) {
-        boolean empty;
-        empty = FormatUtils.isBlank(keyword);
-
         if (historyList != null && historyList.size() > 0) {
-            clearResults();
-
-            int size = historyList.size();
-            for (int i = 0; i < size; i++) {
-                String name = historyList.get(i);
-                if (FormatUtils.isBlank(name)) {
-                    continue;
-                }
-                if (empty || name.contains(keyword)) {
-                    FriendSearchItem item = new FriendSearchItem(name, this);
-                    resultItems.add(item);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            showHistoryRows(keyword);
+        }
+    }
+
+    /**
+     * Replaces the rows with the saved entries that contain the keyword, or with every saved entry
+     * when the keyword is blank. Blank pieces from the split string are skipped. History rows carry
+     * only a nickname and no id, so tapping one searches again (see onHistoryItemClick).
+     */
+    private void showHistoryRows(String keyword) {
+        boolean showAll = FormatUtils.isBlank(keyword);
+        // Clears before adding, so repeated calls never duplicate rows.
+        clearResults();
+
+        for (String name : historyList) {
+            if (FormatUtils.isBlank(name)) {
+                continue;
+            }
+            if (showAll || name.contains(keyword)) {
+                resultItems.add(new FriendSearchItem(name, this));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
